The duration formatters produce broken text for negative durations. A value such as -125,000 ms comes out as "00h-2m-5s" or "00:-2:-5". Anything below minus one hour never reaches the hour branch, so -3,725,000 ms shows as "00h-62m-5s". Negative durations should read like positive ones, with one leading minus sign: "-00h02m05s", "-01h02m05s" and "-00:02:05". Positive output must not change.

Both `formatHms` and `formatClock` start from `second = duration / 1000`. They choose the hour branch only when `second >= 1 * 60 * 60`, and then print the parts with `%02d`. A negative duration always fails that comparison, so it drops into the else branch however large it is. There, `second / 60` and `second % 60` are both negative, because Java division and remainder truncate toward zero. `%02d` then prints each part as "-2", "-5" and so on. The minus sign appears on every field, the padding collapses, and the hours fold into the minute field.

For -125,000 ms, `second` is -125, so the output is "00h-2m-5s" or "00:-2:-5". For -3,725,000 ms, `second` is -3725, which skips the hour branch and gives minute -62 and seconds -5, so "00h-62m-5s". Under the new lines the sign is taken from `second` and `second` is replaced by its absolute value before the split. The same inputs then give "-00h02m05s", "-00:02:05" and "-01h02m05s". The last one correctly takes the hour branch.

I could clamp negatives to zero, which is what a countdown often wants. But `formatHms` also renders stored totals and service time. Silently showing zero would hide a bad value, while a signed result keeps the information and still reads cleanly. I take the sign from the whole-second value rather than from `duration` itself. Then a sub-second negative like -999 ms, where `second` is 0, still prints "00h00m00s" and not a stray "-00h00m00s". `Math.abs` is safe here: after dividing by 1000 the value can never be `Long.MIN_VALUE`.

Positive and zero durations pass through unchanged. The sign is empty, `Math.abs` is a no-op, and the branches and format strings are the same as before. Callers such as the task screen format `dayRemainingMillis`, which comes from `diffMillis` and is always non-negative because that method returns an absolute difference. Other callers format what are probably non-negative totals, so today's output for them stays identical. `splitDuration` has the same signed-part issue, but it returns numbers, not text, and its callers probably combine the parts themselves. I leave it alone, since this change is about the display strings. I also add a comment before the new sign lines in `formatHms` so it describes the sign handling.

A test should pin down both formatters at several points. It should check -125,000 ms and -3,725,000 ms for the signed output above. It should check -999 ms to confirm no minus sign appears for a zero second count. It should check 3,725,000 ms and 59,000 ms to confirm that "01h02m05s" and "00:00:59" are unchanged.

@@ -16,6 +16,10 @@
 
     public static String formatHms(long duration) {
         long second = duration / 1000;
+        // A negative duration gets a single leading minus and its parts are split from the
+        // absolute value, so -3,725,000 ms gives -01h02m05s. Less than a whole second prints no sign.
+        String sign = second < 0 ? "-" : "";
+        second = Math.abs(second);
         String timeString = "";
         // Whole seconds only: 3,725,000 ms is 3725 s, giving 01h02m05s. Under an hour the hour is
         // written as 00, and more than 99 hours simply prints more digits.
@@ -23,11 +27,11 @@
             long hour = second / (60 * 60);
             long minute = (second % (60 * 60)) / 60;
             long seconds = (second % (60 * 60)) % 60;
-            timeString = String.format("%02dh%02dm%02ds", hour, minute, seconds);
+            timeString = sign + String.format("%02dh%02dm%02ds", hour, minute, seconds);
         } else {
             long minute = second / 60;
             long seconds = second % 60;
-            timeString = String.format("00h%02dm%02ds", minute, seconds);
+            timeString = sign + String.format("00h%02dm%02ds", minute, seconds);
         }
         return timeString;
     }
@@ -89,16 +93,19 @@
      */
     public static String formatClock(long duration) {
         long second = duration / 1000;
+        // Same sign handling as formatHms: -125,000 ms gives -00:02:05.
+        String sign = second < 0 ? "-" : "";
+        second = Math.abs(second);
         String timeString = "";
         if (second >= 1 * 60 * 60) {
             long hour = second / (60 * 60);
             long minute = (second % (60 * 60)) / 60;
             long seconds = (second % (60 * 60)) % 60;
-            timeString = String.format("%02d:%02d:%02d", hour, minute, seconds);
+            timeString = sign + String.format("%02d:%02d:%02d", hour, minute, seconds);
         } else {
             long minute = second / 60;
             long seconds = second % 60;
-            timeString = String.format("00:%02d:%02d", minute, seconds);
+            timeString = sign + String.format("00:%02d:%02d", minute, seconds);
         }
         return timeString;
     }
